Tapping the header of a logged day that is not editable does nothing unless the tap lands on the small action area. The rest of the header swallows the tap: it neither expands the group nor reports the day, which feels broken on a row whose only purpose is to be acted on. Screens that use this list should be able to opt in to having the whole header of such days report the day, just as the action area does. Editable days must keep behaving as they do now, and without the opt-in nothing should change.

In getGroupView the header is made clickable with setClickable(!item.isEditable()), and no click listener is put on it there. A clickable view with no listener consumes the touch and does nothing with it. For a non-editable entry that stops the list from treating the tap as a request to expand the group, which looks deliberate, but the user gets no response. The only live target is vgLoggedDataListViewAction, whose listener calls onDayAction with the bound entry.

The need is a second, larger target for the same action on the same entry. LoggedDataListView already implements DayActionListener and passes itself through setListener, so nothing new is needed on the receiving side. I want the header tap to go through that same callback, because a caller should not have to care which part of the row was touched.

I make it opt-in with a boolean that defaults to false. Turning it on for everyone would change what existing screens get: a stray tap on the date would suddenly start the day action. A setter next to setListener fits the way the adapter is already configured and leaves the constructor alone. Dropping the clickable state instead is not an answer, since the tap would then probably reach the list and expand a day that is not editable.

The click handler is currently an anonymous class inside the header binding. Two copies of it could drift apart, so I move it into a small private method that takes the entry and returns the listener, and both targets use it. The null check on the DayActionListener moves with it and still runs at tap time, so setting the listener after headers are bound keeps working. The action area gets the same behaviour from the new method as it has from the inline class.

Recycling is the part that needs care. A header view bound to a non-editable entry can come back for an editable one, and a listener left on it would report the wrong day. So every bind sets the header's listener, either to a fresh one or to null. Order matters too: setOnClickListener makes a view clickable even when it is handed null. If it ran after setClickable, an editable header would end up clickable and swallow the tap that should expand it. I therefore set the listener first and leave the existing setClickable call as the last word.

Take an entry with isEditable() false and a tap on the header outside the action area. Today the view is clickable without a listener, so onDayAction is not called. With the option on, the same tap calls onDayAction once with that entry; with it off, the listener is null, the clickable state is still true, and the result is the same silence as now. For an entry with isEditable() true, the listener is null and the clickable state ends as false under either setting, as it does today. A tap on the action area is handled by that clickable child itself, so it does not also trigger the header and the day is reported once.

The option is read when a header is bound, so flipping it does not touch headers already on screen until they are bound again. I accept that and say so in the setter's comment, because a screen would normally choose this once while setting up the adapter. Checking the flag at tap time would avoid the limitation, but it would put a live listener on headers of screens that never asked for one. The class comment mentions only the action area as reporting the entry, so it needs to mention the option as well.

A test should pin down the default first: for a non-editable entry, performClick on the view from getGroupView leaves a recording listener untouched. With the option on, the same call should record exactly that entry. The most valuable case passes a header bound to a non-editable entry back as convertView for an editable one, then checks that isClickable() is false and that performClick reports nothing.

@@ -3,7 +3,8 @@
  * one child. getGroupView reuses or inflates the header and hands it to bindGroupHeader, which
  * sets the date, cycle-day text, dividers and colors from the entry and its position.
  * getRealChildView builds a new LoggedDataListItemView from the same entry. Tapping a header's
- * action area reports that entry to the DayActionListener given through setListener.
+ * action area reports that entry to the DayActionListener given through setListener. With
+ * setHeaderTapEnabled(true), tapping anywhere on the header of a non-editable entry does the same.
  */
 package seldelor.com.seldelor.adapter;
 
@@ -34,6 +35,7 @@
   private List<DailyDataData.DailyData> dailyDataList;
   private Context context;
   private DayActionListener listener;
+  private boolean headerTapEnabled = false;
 
   public interface DayActionListener {
     void onDayAction(DailyDataData.DailyData dailyData);
@@ -61,6 +63,15 @@
 
   public void setListener(DayActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses whether a tap anywhere on the header of a non-editable entry reports that entry, as a
+   * tap on its action area does. Off by default. Headers of editable entries are not affected.
+   * The value is read when a header is bound, so set it before the adapter is given to the list.
+   */
+  public void setHeaderTapEnabled(boolean headerTapEnabled) {
+    this.headerTapEnabled = headerTapEnabled;
   }
 
   @Override
@@ -136,6 +147,12 @@
 
     final DailyDataData.DailyData item = dailyDataList.get(groupPosition);
 
+    // The listener is set or cleared on each bind, so a recycled header never reports an earlier
+    // entry. setOnClickListener turns the clickable state on, even for null, so it has to come
+    // before setClickable.
+    boolean reportsHeaderTap = headerTapEnabled && !item.isEditable();
+    view.setOnClickListener(reportsHeaderTap ? createDayActionClickListener(item) : null);
+
     // The header view is made clickable only for entries that are not editable.
     view.setClickable(!item.isEditable());
 
@@ -202,14 +219,24 @@
     viewHolder.vgLoggedDataListViewAction.setClickable(true);
     // The listener is replaced on each bind, so a recycled header reports the entry it currently
     // shows.
-    viewHolder.vgLoggedDataListViewAction.setOnClickListener(new View.OnClickListener() {
+    viewHolder.vgLoggedDataListViewAction.setOnClickListener(
+        createDayActionClickListener(dailyDataData));
+  }
+
+  /**
+   * Builds the tap handler shared by the action area and the header. The DayActionListener is
+   * looked up on each tap, so it may be set after the headers are bound.
+   */
+  private View.OnClickListener createDayActionClickListener(
+      final DailyDataData.DailyData dailyData) {
+    return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         if (listener != null) {
-          listener.onDayAction(dailyDataData);
+          listener.onDayAction(dailyData);
         }
       }
-    });
+    };
   }
 
   @Override
